The AP key rename screen loses track of the name the key really has. Opening a key whose name is over the ten-byte limit, or holds characters the field does not accept, silently changes the name and offers save although the user typed nothing. After a failed save, the key keeps the rejected name as if it were stored. The stored name should appear untouched with save disabled until the user changes it, and a failed save should leave the key with its old name. When unaccepted characters are dropped, the cursor should stay where the user was typing.

The screen rests on one value, originalName: the name the field starts with, against which the save action is judged. Two places undermine it. The text watcher treats the starting name like fresh typing, and the save path writes the new name into apKeyInfo before anyone knows whether the save works. Both leave the screen confused about what the key is really called, so I treat them as one problem.

The first comes from the order in fillOriginalName. The watcher is attached before fillNameField, so filling the field runs onTextChanged once. The comment there says that pass leaves save disabled because the text equals originalName. That only holds when the name survives the watcher. If filterInput drops something from it, or getByteLength puts it above 10, the watcher rewrites the field, the text no longer equals originalName, and save lights up for a user who has done nothing.

Take a stored name of "FrontDoorKey", and assume each letter measures one byte, so the name measures 12. In the present code beyond becomes true and the loop takes off two characters. The cursor is probably at 0 right after the field is filled, so they come off the end, leaving "FrontDoorK". One tap on save would then shorten the key's name for good. With the new check, the text equals originalName, the watcher disables save and returns before it touches anything, and all twelve letters stay on screen.

I considered simply attaching the watcher after the field is filled. That handles the first opening, but Android can also put the text back into the field when it restores view state, and the watcher would probably be attached by then. A comparison inside onTextChanged covers every route by which the starting name reaches the field, including a user who types their way back to it. For an ordinary name that needs no filtering or trimming, the outcome is what it is now.

Leaving the name alone has a consequence for the cursor arithmetic. Today the code counts all characters filterInput removes and moves the cursor back by that total, as if they all lay before it. That is reasonable while the field only ever holds clean text plus whatever was just typed. Once a stored name can stay in the field with unaccepted characters in it, the first keystroke may cause removals on both sides of the cursor.

Suppose filterInput removes '#', the stored name is "A#BC#D", and the user types x after B. The text is "A#BxC#D" with the cursor at 4, and it filters to "ABxCD". The present arithmetic subtracts 2 and puts the cursor at 2, in front of the x. Filtering only the part before the cursor, "A#Bx", gives "ABx", so the new position is 3, just behind the x. This assumes filterInput judges each character by itself, which is probably so but worth checking. I cap the position at the filtered length, so a surprise there cannot push setSelection past the end of that text.

The length rule needs the same respect for the stored name. If the user types an unaccepted character at the end of "FrontDoorKey", the filtered text is the stored name again, and cutting it to ten bytes would be a strange answer to a keystroke that was refused. So beyond is now true only when the filtered text differs from originalName, and the loop runs only when beyond is true. Any real change to an overlong name still brings it under the limit: a backspace at the end gives "FrontDoorKe", which measures 11, and the loop takes one more letter to reach "FrontDoorK". That is slightly abrupt, but every new name still obeys the limit, and I prefer it to showing an overlong name that cannot be saved.

The second problem sits in onTitleBarAction and renameCallback. apKeyInfo.setName(newName) runs before submitRename, and the reply handler does nothing to undo it when the save fails. Renaming "Front" to "Back" with a failed reply leaves apKeyInfo.getName() returning "Back". The key is read from the activity's intent, which probably hands back the same unpacked object when the screen is rebuilt in the same process. A rebuilt screen would then take "Back" as its starting name and disable save for exactly the text the user wants to retry.

The request takes the key object itself, so the new name has to be in it while the request runs. Working on a copy would be cleaner, but I know of no copy operation on ApKeyInfo, and cloning through serialization is heavy for one string. Instead I remember the submitted name and settle the object when the reply arrives: submittedName on success, originalName otherwise. Setting it on success as well matters if two saves ever overlap, since the failure of the first must not leave the old name in the result of the second.

I settle the name before the check on isAdded and getActivity. A reply that arrives after the screen has gone shows nothing, yet the object may still be held by the intent. For this step I use Boolean.TRUE.equals(msg.obj) rather than a cast, so a dropped reply with an odd payload cannot start throwing. One gap remains: a screen rebuilt while the request is still running reads the pending name as its starting name.

A key without a name starts with originalName as "", so a failed save leaves "" in the object where there was null. This screen treats both alike when it fills the field. Nothing changes for ApKeyRenameActivity, which only constructs the fragment with its empty constructor, and the result of a successful save still carries the new name.

Tests should pin down that an overlong stored name opens whole with save disabled, that changing it enforces ten bytes, and that a refused character leaves it whole. Another should place removable characters on both sides of the cursor and check the position. For the reply, I would check the name in apKeyInfo after success, after a false result, after an error code, and after a failure that arrives once the fragment is detached.

@@ -2,9 +2,11 @@
  * Lets the user rename one AP key and save the new name. onCreate reads the AP and key from the
  * activity's intent and creates a KeyRecordRequester as the model. onCreateView binds the views,
  * disables the save action and fills in the current name. A TextWatcher filters each edit and
- * trims it to the byte limit. It enables save only while the text differs from the starting name.
+ * trims it to the byte limit, but leaves the starting name as it is. It enables save only while
+ * the text differs from the starting name.
  * Saving writes the name into the key object and calls saveApKey. On success, renameCallback
- * returns that object with RESULT_OK and closes the screen.
+ * returns that object with RESULT_OK and closes the screen. On failure it puts the starting name
+ * back into the object.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -45,6 +47,10 @@
      * The name the field starts with. The save action stays disabled while the text equals it.
      */
     private String originalName;
+    /**
+     * The name last sent with saveApKey. It becomes the key's name only when the save succeeds.
+     */
+    private String submittedName;
 
     private void loadArguments() {
         if (getActivity() == null) {
@@ -68,8 +74,9 @@
         // sees null.
         originalName = apKeyInfo != null && apKeyInfo.getName() != null ? apKeyInfo.getName() : "";
         // The watcher is attached before fillNameField, so filling the field runs onTextChanged
-        // once. That pass leaves save disabled, because the text equals originalName. The cursor
-        // is then moved to the end.
+        // once. That pass leaves the text whole and save disabled, even for a name the watcher
+        // would otherwise filter or trim, because the text equals originalName. The cursor is then
+        // moved to the end.
         nameEditText.addTextChangedListener(nameTextWatcher);
         fillNameField();
         nameEditText.setSelection(nameEditText.getText().length());
@@ -102,34 +109,34 @@
 
         @SuppressLint("ResourceAsColor")
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String typedName = s.toString();
+            // The starting name is shown as it is stored, even when it is over the byte limit or
+            // holds characters filterInput removes. There is nothing to save in that state.
+            if (typedName.equals(originalName)) {
+                titleBar.setTitleEnabled(false, 2);
+                return;
+            }
             // The watcher detaches while it rewrites the text, so its own setText calls do not
             // re-enter onTextChanged. It is attached again before the save check.
             nameEditText.removeTextChangedListener(nameTextWatcher);
-            String filteredName = PasswordVerifier.filterInput(s.toString());
-            // diff counts the characters filterInput removed. For example, 6 typed characters
-            // filtered to 4 give diff 2, and a cursor at 5 moves to 3, as if the removed
-            // characters lay before the cursor.
-            int diff = s.length() - filteredName.length();
-            int selectionIndex = nameEditText.getSelectionStart();
-            boolean beyond = false;
-            if (diff > 0) {
-                if (!filteredName.equals(nameEditText.getText().toString())) {
-                    nameEditText.setText(filteredName);
-                    // The cursor is moved only when the shifted index stays inside the filtered
-                    // text; otherwise the field keeps whatever selection setText left.
-                    if (selectionIndex - diff >= 0 && selectionIndex - diff <= filteredName.length()) {
-                        nameEditText.setSelection(selectionIndex - diff);
-                        selectionIndex = selectionIndex - diff;
-                    }
-                }
+            String filteredName = PasswordVerifier.filterInput(typedName);
+            // Only characters removed before the cursor move it. A stored name can hold such
+            // characters on both sides, so the part before the cursor is filtered on its own and
+            // its length is the new cursor position.
+            int selectionIndex = Math.max(nameEditText.getSelectionStart(), 0);
+            String filteredHead = PasswordVerifier.filterInput(typedName.substring(0, selectionIndex));
+            selectionIndex = Math.min(filteredHead.length(), filteredName.length());
+            if (filteredName.length() < typedName.length()) {
+                nameEditText.setText(filteredName);
+                nameEditText.setSelection(selectionIndex);
             }
             // beyond records that trimming is needed, so the field is rewritten after the loop
-            // only in that case.
-            if (PasswordVerifier.getByteLength(filteredName) > 10) {
-                beyond = true;
-            }
+            // only in that case. When filtering leads back to the starting name, that name is
+            // kept whole.
+            boolean beyond = !filteredName.equals(originalName)
+                    && PasswordVerifier.getByteLength(filteredName) > 10;
             // drop characters at the cursor until the name fits the length limit
-            while (PasswordVerifier.getByteLength(filteredName) > 10
+            while (beyond && PasswordVerifier.getByteLength(filteredName) > 10
                     && filteredName.length() > 0) {
                 // Each pass removes the character just before the cursor, or the last one when the
                 // cursor is out of range. For example, if a 12-character name measures 12 and each
@@ -204,7 +211,9 @@
                     return;
                 }
                 // Changes the same ApKeyInfo object that renameCallback later returns to the list
-                // screen.
+                // screen. The name is also kept in submittedName, because the object gets the
+                // starting name back when a save fails.
+                submittedName = newName;
                 apKeyInfo.setName(newName);
                 submitRename();
                 break;
@@ -214,6 +223,13 @@
     private BaseHandler renameCallback = new BaseHandler() {
         @Override
         public void handleBusiness(Message msg) {
+            // The key carries the new name only once it is saved. A failed save puts the starting
+            // name back, so a rebuilt screen does not take the rejected name for the stored one.
+            // This also runs for a reply that is dropped below, since the intent may still hold
+            // the object.
+            boolean saved = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+            apKeyInfo.setName(saved ? submittedName : originalName);
+
             // The reply can arrive after the fragment was detached or its activity was gone; it is
             // dropped then, since both toasts and finish need the activity.
             if (!isAdded() || getActivity() == null) {
